Users who have already accepted the agreement must watch the start image for the full four seconds, and they cannot cut that short. The wait is also driven only by the fade animation, so the splash lifecycle is not handled. Time spent with the app in the background still counts against the four seconds, and whether the jump to the login page happens depends on the image being drawn. The countdown should be skippable with a tap on the image, should pause while the screen is not in front, and should lead to the login page exactly once.

This change only concerns the branch taken when the stored "qdYS" flag is already false. Today that branch builds an AlphaAnimation from 0.3 to 1.0 with a duration of 4000. It attaches a listener whose onAnimationEnd calls redirectTo, and starts the animation on guideImage. The animation therefore does two jobs: it is the visual fade and it is the only timer. Nothing else decides when the launch screen goes away. onResume and onPause only call super.

Because the timer is the animation, the launch screen knows nothing about its own lifecycle. A view animation measures its progress against the clock from the moment it starts. If the user switches away after one second and comes back later, the four seconds have long passed. The end callback then probably fires as soon as the view is drawn again, and the user is thrown to the login page without seeing the image. If the view is never drawn again, the end callback is probably delayed, and with it the redirect. Either way, the behaviour depends on drawing rather than on a clear rule.

The second gap is that there is no way out of the wait. guideImage has no click listener, and onClick only handles the two popup buttons and the two links. A returning user has to sit through the whole fade every launch.

I want the timer separate from the visuals. A Handler is already a field and is already used with postDelayed for the popup, so I post a Runnable, splashEnd, for the time that is left. I keep that time in splashRemaining. The animation becomes purely cosmetic. When the timer stops, I compute how much ran using SystemClock.uptimeMillis, store the rest, remove the callback and clear the animation. When it starts again, I post the callback for the stored rest and start a new fade over the same span.

A resumed fade should not jump back to 30% opacity. So it starts from the opacity the original fade would have reached at that point: 0.3 plus 0.7 times the elapsed share of SPLASH_DURATION. For example, pausing 1500 ms in leaves splashRemaining at 2500. On return, the new animation runs from 0.3 + 0.7 × 1500/4000 = 0.5625 to 1.0 over 2500 ms, and splashEnd fires 2500 ms after the screen is back. Under the present lines the same pause simply keeps the original clock running, and the away time is lost from the visible wait.

I considered keeping the AnimationListener and pausing the animation itself. View animations offer no pause, so I would have to recreate them anyway. The listener would also fire its end callback when I cancel or replace an animation. That would lead straight to a redirect on every pause, which is exactly wrong. A posted Runnable is easy to cancel with removeCallbacks and has no such side effect, so the listener goes away. With it, the Animation import becomes unused and I drop it.

The countdown is armed in onCreate, not started there. onCreate sets splashRemaining to SPLASH_DURATION and splashPending to true. onResume calls startSplash. This avoids two starts on the first launch, since onResume always follows onCreate. onPause calls pauseSplash. startSplash returns early unless a countdown is pending, not already running and no redirect has happened. So resumes in the popup path do nothing: when the flag is true, splashPending is never set.

For skipping, init gives guideImage the activity as its click listener, and onClick gets a case for R.id.guide_image that calls skipSplash. That id is already the one init looks up. skipSplash does nothing unless a countdown is pending, so a tap while the agreement popup is up cannot bypass the agreement. Otherwise it stops the timer, clears the pending state and calls redirectTo. A tap 1000 ms in therefore goes to the login page at once, where today the tap is ignored and the user waits another 3000 ms.

With two ways out of the same countdown, plus the accept button, I want LoginActivity started at most once. redirectTo gets a redirected flag: the first call sets it, and any later call returns. In practice skipSplash already cancels splashEnd before redirecting. The flag still covers a tap and the timer landing on the same turn of the main loop. startSplash also checks it, so a resume after a redirect, before finish takes effect, does not start a fresh countdown.

There are some edge cases. If the screen is paused with almost nothing left, splashRemaining can reach 0 through Math.max. startSplash then skips the animation and posts splashEnd with no delay, so the user goes on to the login page right after coming back. That matches the user having already seen the whole wait. After redirectTo calls finish, the following onPause finds splashRunning false and does nothing. clearAnimation in pauseSplash leaves the image at full opacity while paused, which is fine because the screen is not in front then.

A configuration change recreates the activity. onCreate then runs again and arms a full four seconds, as it re-runs everything else today, including getStartImg. I keep that as it is rather than saving the countdown in instance state. The launch screen is short-lived, and the rest of onCreate does not restore state either.

The popup path is untouched. The 300 ms delayed runnable, the dimming through lp, and the accept and decline handling stay as they are. The accept button still commits false, dismisses and calls redirectTo. redirectTo still reads the stored login values, starts LoginActivity and finishes. The start screen tests build the activity with the default flag, so they take the popup path and see no difference.

Several comments need updating, because they describe the animation as the trigger. The class header says the image fades in for four seconds and the app moves on. It should now say the countdown only runs while the screen is in front and can be cut short by a tap. The comment before the old animation said its end triggers redirectTo. It is replaced by one explaining that the countdown is only armed there. The redirectTo comment should name all three routes in: the countdown end, a tap on the image and the accept button.

A test should pin down several things. With "qdYS" stored as false, clicking guide_image starts LoginActivity immediately, and only once. Pausing partway, advancing the clock and resuming delays the redirect by exactly the time spent paused. Without a tap, the redirect comes after SPLASH_DURATION of resumed time. With the default flag, a click on the image starts nothing, and the popup path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it asks the server for a start image and then checks the stored "qdYS"
  * flag. While the flag is true (the default), an agreement popup is shown over a dimmed window.
- * Otherwise the image fades in for four seconds and the app moves on to LoginActivity. In the
+ * Otherwise the image fades in over a four-second countdown that only runs while the screen is in
+ * front and can be cut short by tapping the image; the app then moves on to LoginActivity. In the
  * popup, accepting stores false and goes to login, while declining stores true, finishes every
  * activity in allActivity and exits the process. Closing the popup any other way while the flag is
  * still true exits the same way. Two links in the popup open WebViewActivity with a URL and a
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,6 +72,37 @@
     private TextView tvp_yszc;
     private TextView tv_sure;
     private TextView tv_cancle;
+
+    /* 启动页倒计时 */
+    /**
+     * Total time the start image stays up for users who already accepted the agreement.
+     */
+    private static final long SPLASH_DURATION = 4000;
+    /**
+     * Opacity the start image fades in from at the beginning of the countdown.
+     */
+    private static final float SPLASH_START_ALPHA = .3f;
+    /**
+     * True while this launch still has to leave through the countdown, i.e. the flag was already
+     * false in onCreate and neither the timer nor a tap has redirected yet.
+     */
+    private boolean splashPending = false;
+    /**
+     * True while the timer is counting, between onResume and onPause.
+     */
+    private boolean splashRunning = false;
+    /**
+     * Milliseconds of the countdown still left; only updated when the timer stops.
+     */
+    private long splashRemaining = 0;
+    /**
+     * Uptime at which the timer last started counting.
+     */
+    private long splashResumedAt = 0;
+    /**
+     * Set by redirectTo so LoginActivity is started at most once.
+     */
+    private boolean redirected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +126,11 @@
 
 			}, 300);
 		} else {
-			// Fades from 30% to full opacity over 4000 ms, and its end triggers redirectTo, so
-			// users who already accepted leave the splash after about four seconds.
-			AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-			animation.setDuration(4000);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					redirectTo();
-				}
-			});
-			guideImage.startAnimation(animation);
+			// The countdown is only armed here; onResume starts it and onPause holds it, so
+			// users who already accepted see the image for four seconds of foreground time,
+			// or less if they tap it.
+			splashRemaining = SPLASH_DURATION;
+			splashPending = true;
 		}
 
 		try {
@@ -169,6 +185,8 @@
         // sp.
         editor = sp.edit(); // 获取编辑器
         guideImage = (ImageView) findViewById(R.id.guide_image);
+        // A tap on the start image skips the rest of the countdown; see skipSplash.
+        guideImage.setOnClickListener(this);
         try {
             // The key is built from the version name, e.g. "2.1" gives "2.1_first"; the stored
             // value is only read and logged.
@@ -191,13 +209,86 @@
 	private Handler handler = new Handler(); 
 
 	/**
+	 * Fires when the countdown has run out and leaves for the login page.
+	 */
+	private final Runnable splashEnd = new Runnable() {
+		public void run() {
+			splashRunning = false;
+			splashPending = false;
+			splashRemaining = 0;
+			redirectTo();
+		}
+	};
+
+	/**
+	 * Starts or continues the countdown with whatever time is left. The fade continues from the
+	 * opacity reached so far, so a resumed countdown does not flash back to 30%.
+	 */
+	private void startSplash() {
+		if (!splashPending || splashRunning || redirected) {
+			return;
+		}
+		splashRunning = true;
+		splashResumedAt = SystemClock.uptimeMillis();
+		if (splashRemaining > 0) {
+			AlphaAnimation animation = new AlphaAnimation(currentSplashAlpha(), 1.0f);
+			animation.setDuration(splashRemaining);
+			guideImage.startAnimation(animation);
+		}
+		handler.postDelayed(splashEnd, splashRemaining);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time still left, so time spent away from the screen does
+	 * not count.
+	 */
+	private void pauseSplash() {
+		if (!splashRunning) {
+			return;
+		}
+		splashRunning = false;
+		handler.removeCallbacks(splashEnd);
+		long elapsed = SystemClock.uptimeMillis() - splashResumedAt;
+		splashRemaining = Math.max(0, splashRemaining - elapsed);
+		guideImage.clearAnimation();
+	}
+
+	/**
+	 * Ends the countdown at once and leaves for the login page; does nothing when no countdown
+	 * belongs to this launch, e.g. while the agreement popup is up.
+	 */
+	private void skipSplash() {
+		if (!splashPending) {
+			return;
+		}
+		pauseSplash();
+		splashPending = false;
+		splashRemaining = 0;
+		redirectTo();
+	}
+
+	/**
+	 * Opacity the fade has reached for the time already counted, from 30% at the start to full
+	 * at the end.
+	 */
+	private float currentSplashAlpha() {
+		long elapsed = SPLASH_DURATION - splashRemaining;
+		return SPLASH_START_ALPHA + (1f - SPLASH_START_ALPHA) * elapsed / SPLASH_DURATION;
+	}
+
+	/**
 	 * 
 	 * 读取登录信息并进入登录页面
 	 */
 	private void redirectTo() {
 
-		// Reached from the fade end and from the accept button; finish() keeps the splash out of
-		// the back stack.
+		// Reached from the countdown end, a tap on the image and the accept button; the flag
+		// makes sure only the first of them starts LoginActivity. finish() keeps the splash out
+		// of the back stack.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		mySharedPreferences = getSharedPreferences("akypos",
 				Activity.MODE_PRIVATE);
 		loginId = mySharedPreferences.getString("loginId", "");
@@ -216,11 +307,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts the countdown on the first resume and continues it after the screen comes back.
+		startSplash();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the countdown while the screen is not in front, keeping the time still left.
+		pauseSplash();
 	}
 	
 	private static final int MSG_SET_ALIAS = 1001;
@@ -263,6 +358,11 @@
 			startActivity(i);
 			break;
 
+		case R.id.guide_image:
+			// Tapping the start image skips the rest of the countdown.
+			skipSplash();
+			break;
+
 		default:
 			break;
 		}
